A Drive link row on a board can only be opened. Someone who wants to pass the link on to a colleague has to open the item in the external viewer first and look for a share option there. Holding the title does nothing of its own and just opens the item on release.

Holding the title should offer the link, with the displayed title as subject, to the other apps on the device, in both removable and link mode. An entry without an id has nothing to share and should react as it does today. Taps on the title and button must keep working unchanged.

The row knows one thing to do with its Drive item: start an ACTION_VIEW intent on an address built from MOV_ID. The button does that when the row is not removable, and the title does it on its own branch of onClick. The address never leaves the row in any other form, so a user who wants to send it to someone has to go through the viewer. That is a gap in a widget whose whole purpose is to present a link.

The title only has a click listener, set at the end of init. With no long-click listener on it, Android treats a hold as a slow tap: on release onClick runs and the viewer opens. The gesture is therefore free to take, with one visible consequence: a user who habitually presses for a long time now gets a chooser instead of the viewer. I think that is the normal expectation on this platform, and the task asks for it.

I put the gesture on the title and not on the button. In removable mode the button raises a SkyEvent that the listener can treat as a delete request, and a second meaning on that control would invite accidents. The title opens the item without looking at the mode, so sharing from it can be independent of the mode too. This matters because BoardForm builds its rows with a drawable id, which is positive, while BoardView passes -1; both get the same behaviour, and neither has to change a line. Raising another SkyEvent and leaving the sharing to the listener would be the alternative the class suggests, but both screens would then need new handling, and a listener that does not check the id might mistake it for a deletion.

For the sharing itself I use ACTION_SEND with text/plain, wrapped in Intent.createChooser. Intent is already in use here, so no import is needed, and the chooser copes by itself when no app accepts text. Copying to the clipboard would also work, but it needs a confirmation message, and so a new text, while covering fewer uses. The chooser title is optional, so I pass null and let the system word it.

The shared address must be the one that a tap opens. At present the string is written out twice in onClick, and a third copy would make it easy for them to drift apart. I build it in one private method and let a second one start the viewer, and both click branches call that. The two checks for FOLD in those branches have empty bodies, so folders and files already open the same way; dropping the checks changes no result.

Take an entry with MOV_ID "abc123" whose title reads "Plan". Today a tap opens the Drive address ending in id=abc123, and a hold followed by release does exactly the same. Afterwards the tap still opens that address, while the hold brings up the chooser with "Plan" as subject and the same address as text. Returning true consumes the gesture, so the release does not open the viewer as well.

Now take an entry with no MOV_ID. The address would end in whatever getAsString gives for a missing value, which is useless to a recipient. I test the field with checkSt, which probably means present and not empty, and return false when it fails. The press then stays an ordinary one and the release reaches onClick, as it does now. I read the subject from tvTit and not from the data, so it matches what the row displays, including any substitute wording used for an untitled entry.

A test should hold the title in both modes and check the inner intent of the chooser: action, type, subject and text. It should also check that the viewer is not started on release, that a hold without MOV_ID is not consumed, and that taps still send ACTION_VIEW with the same address. The header comment describes what the title does, so it needs a sentence on holding it.

@@ -2,7 +2,8 @@
  * Renders one Google Drive link entry of a board as a row with a kind icon, a title and one
  * button, all set from the SkyDataMap passed in. A positive res puts the row in a removable mode,
  * where the button only raises a SkyEvent to the registered OnSkyListener. Otherwise the button
- * and the title both open the Drive item in an external viewer. The image-loader callbacks hide
+ * and the title both open the Drive item in an external viewer. Holding the title offers the
+ * link to other apps, in either mode. The image-loader callbacks hide
  * the progress view and apply any returned bitmap unchanged.
  */
 package com.sky.and.mania.acts.board;
@@ -25,7 +26,7 @@
 import com.sky.and.util.ChangImgLoaderInterface;
 import com.sky.and.util.Util;
 
-public class BoardOneLink extends LinearLayout implements View.OnClickListener, ChangImgLoaderInterface{
+public class BoardOneLink extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, ChangImgLoaderInterface{
 	private String tag = this.getClass().getName();
 	private OnSkyListener osl = null;
 	private ImageView ivWhat = null;
@@ -76,6 +77,7 @@
 		
 		ivButton.setOnClickListener(this);
 		tvTit.setOnClickListener(this);
+		tvTit.setOnLongClickListener(this);
 	}
 	
 	public SkyDataMap getData(){ return this.data; }
@@ -88,21 +90,34 @@
 				// request; with no listener set, the click does nothing.
 				this.dispatchOnSkyListener(new SkyEvent(this, R.id.ivButton, null));
 			}else{
-				if (this.data.isEqual("MOV_KND_CD", "FOLD")){
-					
-				}			
-				String url = "https://drive.google.com/open?id="+this.data.getAsString("MOV_ID");
-				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-				getContext().startActivity(intent);
+				this.openLink();
 			}
 		} else if (id == R.id.tvTit) {
-			if (this.data.isEqual("MOV_KND_CD", "FOLD")){
-				
-			}			
-			String url = "https://drive.google.com/open?id="+this.data.getAsString("MOV_ID");
-			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-			getContext().startActivity(intent);
+			this.openLink();
 		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tvTit) return false;
+		// Without an id there is no link to share; returning false leaves the press to onClick.
+		if (!this.data.checkSt("MOV_ID")) return false;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// The subject is taken from the view so that it matches the title on screen.
+		intent.putExtra(Intent.EXTRA_SUBJECT, tvTit.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, this.getLinkUrl());
+		getContext().startActivity(Intent.createChooser(intent, null));
+		return true;
+	}
+	
+	private String getLinkUrl(){
+		return "https://drive.google.com/open?id="+this.data.getAsString("MOV_ID");
+	}
+	
+	private void openLink(){
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(this.getLinkUrl()));
+		getContext().startActivity(intent);
 	}
 	
 	public void dispatchOnSkyListener(SkyEvent sv){
